The likes list pages badly in two ways. Once the server returns an empty page, every later scroll that settles at the bottom sends another request for an ever higher page. An empty first page does the same, because an empty list always counts as "scrolled to the end". Separately, the detail screens can call refreshList while a load-more is in flight. The older answer is then taken for page 1, and the list ends up out of order. Rework the paging so that only one request runs at a time and a refresh always wins over an older answer. Once the end has been reached, nothing more should be requested until the next refresh.

Paging here rests on two fields: `page`, the next page to ask for, and `mLoading`, which is true while a request is in flight. `refreshList` shows the loading view, sets `page` back to 1 and calls `getLikeList`. That method re-enables load-more on the refresh layout, sets `mLoading` and asks the presenter for 30 rows of `page`. The answer arrives in `showLikeListView` or `onShowLikeListError`, and both clear `mLoading`. On success, a page-1 answer clears the backing list before appending. The layout is marked "no more data" when the answer is empty, and `page` goes up by one in every case.

The first problem is what happens after the end has been reached. The scroll listener fires `getLikeList` whenever the scroll state is idle, the last visible position equals `size - 1`, and `mLoading` is false. Nothing in that condition knows that the server has run out of rows. Take a post with 12 likes. Page 1 brings 12 rows and `page` becomes 2. Scrolling to the bottom asks for page 2, which comes back empty. That sets no-more-data and moves `page` to 3. Settling at the bottom again asks for page 3, which is also empty, and `page` moves to 4, and so on. Each idle scroll costs a round trip. Since `getLikeList` calls `setEnableLoadMore(true)` first each time, the layout state flips back and forth as well.

The empty-post case is worse. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and `size - 1` is also -1. So with no likes at all, every idle scroll event on the empty list matches and sends a request, even though page 1 has already said there is nothing.

The second problem is the overlap of a refresh with a load-more. The experience and life detail screens call `refreshList` on this fragment from outside, so a refresh can arrive at any moment. If page 2 is in flight at that point, `refreshList` sets `page` to 1 and sends a second request next to the first. The callback carries no page number, so the fragment cannot tell the two answers apart. Suppose the page-2 answer lands first. It sees `page == 1`, clears the list and puts rows 31 to 60 at the top, then moves `page` to 2. When the real page-1 answer lands, it sees `page == 2` and appends rows 1 to 30 after them. The list is now in the wrong order, and the next load-more asks for page 3 with the wrong rows in between.

I could try to match answers to requests by counting, but the callbacks give me nothing to key on, and I cannot assume the answers arrive in order. Changing the presenter contract to echo the page back would fix that properly, but it reaches outside this class. The simpler rule is to never have two requests in flight. If `refreshList` is called while `mLoading` is true, it shows the loading view as before and records that a refresh is pending, then returns. When the in-flight request finishes, successfully or not, its answer is dropped and page 1 is requested in its place. Whatever the old answer held no longer matters, because a refresh was asked for after it was sent.

For the end of the list I add a `mHasMore` flag, true at the start and on every refresh. An empty answer sets it to false, and while it is false, no further page is requested. I keep the existing rule that only an empty response marks the end. A short page such as 12 of 30 still allows one more request, as the comment in `showLikeListView` says. Switching to "a short page means the end" would be a behaviour change nobody asked for, and the server may well return short pages in the middle.

I also stop advancing `page` after an empty answer. The old comment says it advances after every success, even an empty one. That only made sense because nothing stopped the next request anyway. With `mHasMore` in place, an advance after an empty page would just make `page` point past the end for no reason. Keeping it on the page that came back empty means `page` always names the first page not yet shown. It also means an empty first page leaves `page` at 1, which reads naturally.

The guards belong in `getLikeList` itself, not only in the scroll listener. It is public, and it is the single place that sends a request, so returning early when `mLoading` is true or `mHasMore` is false covers every path. I still add `mHasMore` to the scroll listener's condition and rewrite its comment, so the listener's intent is clear where it is read. The comment currently explains the empty-list match as if it were harmless, and that is exactly the case this work closes. A side effect a caller could notice is that calling `getLikeList` while a request is pending, or after the end, now does nothing. Today it would send a duplicate request.

To keep the reset in one place, I move "page to 1, `mHasMore` to true, then `getLikeList`" into a small private method. Both `refreshList` and the deferred restart call it. A second private method handles the pending case: it is called right after `mLoading` is cleared. If a refresh is pending, it clears the flag, starts page 1 and reports that the current answer should be dropped. `showLikeListView` and `onShowLikeListError` both call it first and return early when it says so. In that case I skip `finishGetData` and the empty or error views on purpose. The loading view shown by `refreshList` stays up until the page-1 answer arrives and runs the normal path. The order inside `getLikeList` matters: `mLoading` must already be false when the restart calls it, or the new guard would swallow the request. Both callbacks clear `mLoading` on their first line, before the check.

Now the edge cases. A second `refreshList` while one is already pending just sets the flag again, which is harmless. Suppose the pending refresh's own page-1 request fails. The flag is already cleared, so `onShowLikeListError` runs its normal path: with an empty list it shows the error view with retry, and the retry calls `refreshList` with `mLoading` false. If a load-more fails and no refresh is pending, `mHasMore` stays true and `page` is unchanged. The next idle scroll at the bottom retries the same page, which is today's behaviour too. A refresh after the end was reached sets `mHasMore` back to true, so paging works again from page 1. Calling `refreshList` before the view exists still fails in the same way as before, because the first thing it touches is `mLoadingView`. I do not change that.

Here is the example with the new lines. The 12-like post gets page 1 with 12 rows, `mHasMore` true, `page` 2. Page 2 comes back empty: `mHasMore` becomes false, no-more-data is set and `page` stays 2. Any further idle scroll at the bottom fails the listener's condition, and `getLikeList` would refuse anyway, so nothing is sent. For a post with no likes, page 1 comes back empty and `mHasMore` becomes false. The -1 equals -1 match in the listener then no longer leads to a request.

Take the race again. Page 2 is in flight and a detail screen calls `refreshList`. The loading view is shown and `mRefreshPending` is set, but no second request is sent. The page-2 answer arrives, `mLoading` is cleared, and the pending refresh resets `page` and `mHasMore` and asks for page 1. The page-2 rows are never added. Page 1 then arrives with `page == 1`, clears the list, appends rows 1 to 30 and advances `page` to 2, so the order is right.

The class comment at the top describes the old cycle, where `showLikeListView` "advances page" and both callbacks clear `mLoading`. I rewrite it to describe the one-request rule, the deferred refresh and the stop at the end. The field comments for `page` and `mLoading` need the same correction, and the new fields get their own comments in the same style.

A test should pin down three things. First, a sequence of successful answers with 30, 12 and 0 rows leads to exactly three requests, for pages 1, 2 and 3, no matter how many idle scroll events follow. Second, an empty first answer leads to a single request. Third, `refreshList` during an in-flight page-2 request drops that answer, sends page 1 exactly once, and leaves the backing list holding only the page-1 rows in order. A fourth case worth checking is a pending refresh when the in-flight request fails. It should also end in a single page-1 request and no error view.

@@ -2,8 +2,11 @@
  * Shows the users who liked one post, 30 per page, and loads the next page when the list is
  * scrolled to its end. newInstance packs the post id and type into arguments, initData reads them,
  * and initView builds the list and calls refreshList. getLikeList sets mLoading and asks the
- * presenter for a page. The answer comes back in showLikeListView, which advances page, or in
- * onShowLikeListError, and both clear mLoading.
+ * presenter for a page; only one request is in flight at a time. The answer comes back in
+ * showLikeListView, which advances page when rows came back, or in onShowLikeListError, and both
+ * clear mLoading. A refresh asked for during a request waits for that request and then starts
+ * from page 1, dropping its answer. Once a page comes back empty, no more pages are requested until
+ * the next refresh.
  */
 package com.dranerio.telrolio.module.social;
 
@@ -39,14 +42,27 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request; refreshList resets it to 1 and only a successful response advances it.
+     * Next page to request; a refresh resets it to 1 and only a successful response that returns
+     * rows advances it.
      */
     private int page = 1;
 
     /**
-     * Set while a request is in flight so that scroll events don't send the same page twice.
+     * Set while a request is in flight. Only one request is sent at a time, so scroll events and
+     * refreshes never send a second one alongside it.
      */
     private boolean mLoading;
+
+    /**
+     * False once a page comes back empty; no further pages are requested until a refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight. The answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Backing list given to LikeAdapter; it is cleared and appended in place, never reassigned.
@@ -90,11 +106,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Loads more when the scroll settles (state 0, idle) with the last row visible and
-                // no request pending; for example, 30 rows loaded and last visible index 29 equals
-                // size - 1. An empty list also matches, because findLastVisibleItemPosition
-                // returns -1 when nothing is laid out.
-                if (lastVisibleItem == mDiscoverPeopleBeanList.size() - 1 && newState == 0 && !mLoading) {
+                // Loads more when the scroll settles (state 0, idle) with the last row visible, no
+                // request pending and the end not yet reached; for example, 30 rows loaded and last
+                // visible index 29 equals size - 1. An empty list also matches, because
+                // findLastVisibleItemPosition returns -1 when nothing is laid out, but once an empty
+                // page has arrived mHasMore is false and nothing more is sent.
+                if (lastVisibleItem == mDiscoverPeopleBeanList.size() - 1 && newState == 0
+                        && !mLoading && mHasMore) {
                     getLikeList();
                 }
 
@@ -111,12 +129,40 @@
 
     public void refreshList(){
         mLoadingView.showLoading();
+        if (mLoading) {
+            // The answer to the request in flight would land after the reset and be taken for
+            // page 1, so the refresh waits for it and starts from there.
+            mRefreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         page = 1;
+        mHasMore = true;
         getLikeList();
     }
 
+    /**
+     * Called with mLoading already cleared. If a refresh was asked for while the request that just
+     * finished was in flight, starts it now and returns true, so that the caller drops the answer.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestFirstPage();
+        return true;
+    }
+
 
     public void getLikeList() {
+        // One request at a time, and nothing past the end until a refresh resets mHasMore.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         // Load-more is turned back on for each request; setNoMoreData in showLikeListView may
         // switch it off again.
         refreshLayout.setEnableLoadMore(true);
@@ -127,6 +173,11 @@
     @Override
     public void showLikeListView(List<DiscoverPeopleBean> discoverPeopleBeanList) {
         mLoading = false;
+
+        // An answer that a refresh overtook is stale; page 1 has been requested instead.
+        if (startPendingRefresh()) {
+            return;
+        }
 
         // A first page replaces what is shown, and later pages append.
         if (page == 1) {
@@ -146,15 +197,23 @@
             mLoadingView.hide();
         }
         // Only an empty response marks the end, so a short page such as 12 of 30 still allows one
-        // more request.
-        refreshLayout.setNoMoreData(discoverPeopleBeanList.size() == 0);
-        // Advances after every success, even an empty one.
-        page++;
+        // more request. After that no more pages are requested until a refresh.
+        boolean reachedEnd = discoverPeopleBeanList.size() == 0;
+        mHasMore = !reachedEnd;
+        refreshLayout.setNoMoreData(reachedEnd);
+        // Advances only when rows came back, so page keeps pointing at the first page not yet shown.
+        if (!reachedEnd) {
+            page++;
+        }
     }
 
     @Override
     public void onShowLikeListError() {
         mLoading = false;
+        // A failure of a request that a refresh overtook does not matter; page 1 is requested now.
+        if (startPendingRefresh()) {
+            return;
+        }
         // The full error view with retry replaces the list only when no rows are shown; otherwise
         // the loaded rows stay and only the loading view is hidden.
         if (mDiscoverPeopleBeanList.size() == 0) {
